The navigation screen shows the first two steps of the route and then stays there. As the device moves, only the speed and the overall distance and time left are refreshed, so after the first turn the instructions are wrong until someone presses redraw.

The current and next step, and the distance to the next turn, should follow the device along the route. If the device clearly leaves a route it was on, a new route to the same destination should be fetched automatically. If that fetch fails, the existing route stays on screen.

The screen is meant to be turn-by-turn, but the steps are chosen only when a road arrives. At that moment route calls showStep with the fixed indices 0 and 1, and those are the only steps that get picked. A location fix reaches onLocationChanged, which writes the speed and starts updateDistanceRoadTask. By the header comment, that task refreshes the distance and time left. Nothing there looks at where the device is relative to the steps.

Take a small road on the equator with shape points at latitude and longitude (0, 0), (0, 0.01) and (0.01, 0.01), and a step at each point. Halfway up the second leg, at (0.005, 0.01), the device has already turned. Today that fix changes the speed and starts the distance request, while the screen still names step 0 as current and step 1, the turn already made, as next.

The first question is how to decide which step is current. The cheapest idea is a radius around the next step's location, advancing when a fix falls inside it. That fails when fixes are sparse: at motorway speed one missed circle leaves the display stuck for the rest of the trip. I prefer to project the fix onto the road's shape and express progress as metres along it. A step is then passed when the progress is at or beyond its position, however many fixes were lost in between.

The same projection gives the other two things I need: the distance to the next turn, as a difference of two positions, and the distance from the road, which tells whether the device has left it. So one small class, RouteFollower, holds a road and its progress, and the activity only shows the result. It has no view code, which keeps the arithmetic testable without a screen.

For the example fix, the first segment is 556.6 metres away at its closest, and the second is 0 metres away at its middle. With 111320 metres to a degree, each leg is 1113.2 metres, so progress is 1669.8. That is past step 1 at 1113.2 and short of step 2 at 2226.4. Step 1 becomes current, step 2 becomes next, and the distance shown is 0.5566 km.

The search needs care where a road passes near itself. Taking the closest segment of the whole road could jump from the outbound leg to the return leg on a little GPS noise, and since progress never moves to an earlier segment, the steps would be lost. The scan therefore starts at the last matched segment and stops once it has found a stretch within tolerance and then leaves it. Two very long segments lying on top of each other around a U-turn can still be confused. I accept that, because the shape gives no better information there.

Each step has to be placed on the shape as well. I walk the shape once, from the previous step's point onward, and take the first point within 2 metres, falling back to the nearest one. Starting from the previous step keeps the order right when the road visits the same crossing twice. Stopping at the first match also keeps the work close to one pass over the shape, which matters because it happens on the main thread when a road arrives.

Arrival is a special case. A device that parks a few metres before the end would never reach the final position, so being within 20 metres of the end counts as the last step. There is then no next step, and showStep skips an index the road does not have. That would leave the old text in place, so followRoute clears the second instruction and sets its icon to ic_empty.

Leaving the road is judged with a tolerance of 50 metres, or the reported accuracy of the fix if that is larger. In the example, a fix at (0.005, 0.011) is about 111 metres from the second leg. With an accuracy of 10 metres it counts as stray; with an accuracy of 120 it still counts as on the road. One stray fix proves little, so it takes three in a row before a new road is requested, and any fix on the road resets the count.

Rerouting must not start merely because the device is far away. The start point comes from whoever opens the screen and can be somewhere other than the device, and replacing a planned route with one from the present position would surprise the user. So stray fixes count only after the device has been on the road at least once. This also prevents a loop of requests when the device stands well away from the nearest street: the new road is never joined, so it is never abandoned. Nothing is requested after the last step either, since walking away from the destination is not a navigation error.

For the new road I reuse route, because it already fetches off the main thread, checks activityIsAvailable and draws the result. Its treatment of failure does not suit an automatic request, though: a failed road is drawn in place of the old one and a toast appears. That is fair when someone has asked for a route, but wrong when a brief loss of signal would wipe out a usable one. I give route a keepOnFailure parameter, false by default, that returns before anything is touched. The existing two-argument calls keep compiling and keep their behaviour, including the one that reDrawRouteTask probably makes for the redraw button.

When an automatic request fails, the old follower is still in place, so three more stray fixes ask again. A rerouting flag keeps a slow request from being joined by others, and it is cleared in a finally block so that it cannot stay set. Both the flag and the follower are used only on the main thread: onLocationChanged already writes a view directly, and route resumes there after its fetch.

The follower keeps its own reference to the road instead of reading the activity's road property. updateDistanceRoadTask could replace that property with a shorter road measured from the current position, and the step index would then point into the wrong list. It still has to be checked whether that task writes nextstepmeter too; if it does, the two values should nearly agree. A road that failed, or has fewer than two steps or shape points, gets no follower, and the screen then behaves as it does now.

Tests should pin the follower with the three-point road above: the halfway fix gives step 1 and 0.5566 km, a skipped turn still advances, and a fix near the end gives the last step. They should also show that the third stray fix in a row returns true, that a return to the road resets the count, that a road never joined never returns true, and that poor accuracy widens the tolerance. For the activity, the important case is that a failed automatic request leaves the drawn route and its steps alone, while a failed manual one still shows the toast.

@@ -2,8 +2,9 @@
  * Shows a navigation screen on an osmdroid map. onCreate reads the two points, starts GPS through
  * NavigationLocationOverlay and launches route, which fetches an OSRM road and draws it on the
  * main thread. Each later fix reaches onLocationChanged through MyLocationListener; it shows the
- * speed and starts updateDistanceRoadTask to refresh the distance and time left. The redraw button
- * runs route again from the latest fix. activityIsAvailable is set in onCreate and cleared in
+ * speed, lets followRoute move the current step along the road, and starts updateDistanceRoadTask
+ * to refresh the distance and time left. The redraw button runs route again from the latest fix,
+ * and so does followRoute once the device has left the road. activityIsAvailable is set in onCreate and cleared in
  * onDestroy, and it keeps a road that arrives late from touching views.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.navigation
@@ -25,6 +26,10 @@
 import com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.OSM.OSM_Model
 
 import java.text.DecimalFormat
+
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +64,10 @@
     var myLocationOverlay: NavigationLocationOverlay? = null
     lateinit var startPoint: GeoPoint
     lateinit var endPoint: GeoPoint
+    /** Progress along the drawn road; null until a usable road has arrived. */
+    private var follower: RouteFollower? = null
+    /** True while an automatic request for a new road is running. */
+    private var rerouting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +101,19 @@
 
     private fun currentPoint(): GeoPoint = myLocationOverlay?.fix ?: startPoint
 
-    /** Fetches the road off the main thread, then draws it with a marker per step. */
-    suspend fun route(roadManager: RoadManager, waypoints: ArrayList<GeoPoint>) {
+    /**
+     * Fetches the road off the main thread, then draws it with a marker per step. With
+     * [keepOnFailure] a failed road is dropped and the one on screen stays.
+     */
+    suspend fun route(roadManager: RoadManager, waypoints: ArrayList<GeoPoint>, keepOnFailure: Boolean = false) {
         // getRoad blocks on the network, so it runs on the IO dispatcher; the coroutine then
         // resumes on the main thread.
         val newRoad = withContext(Dispatchers.IO) { roadManager.getRoad(waypoints) }
         if (!activityIsAvailable) return
+        if (keepOnFailure && newRoad.mStatus != Road.STATUS_OK) return
         road = newRoad
+        val canFollow = newRoad.mStatus == Road.STATUS_OK && newRoad.mNodes.size > 1 && newRoad.mRouteHigh.size > 1
+        follower = if (canFollow) RouteFollower(newRoad) else null
         // Removes the previous route line and step markers. The location overlay is neither type,
         // so it stays.
         binding.map.overlays.removeAll { it is Polyline || it is Marker }
@@ -110,13 +125,14 @@
         // "12.3km" and 5.0 shows "5km".
         binding.remains.text = "${DecimalFormat("#.#").format(newRoad.mLength)}km"
         binding.remainstime.text = calculateTime(newRoad.mDuration.toInt())
-        // Node 0 is the current step and node 1 the next one; showStep skips any index the road
-        // does not have.
+        // A new road starts with node 0 as the current step and node 1 as the next one, and
+        // followRoute moves both on; showStep skips any index the road does not have.
         showStep(newRoad, 0, binding.turntxt, binding.turnimg)
         showStep(newRoad, 1, binding.turnTxt1, binding.turnImg1)
         binding.progressbar.visibility = View.GONE
         binding.map.invalidate()
-        // A failed road is still drawn and shown as above; the status check only adds the toast.
+        // Without keepOnFailure a failed road is still drawn and shown as above; the status check
+        // here only adds the toast.
         if (newRoad.mStatus != Road.STATUS_OK) {
             Toast.makeText(this, "Route not found", Toast.LENGTH_SHORT).show()
         }
@@ -147,10 +163,37 @@
         return if (hours > 0) "$hours h $minutes min" else "$minutes min"
     }
 
+    /** Moves the shown steps along with the device, and fetches a new road once it has left this one. */
+    private fun followRoute(location: Location) {
+        val current = follower ?: return
+        val shownStep = current.step
+        val offRoute = current.onFix(GeoPoint(location), location.accuracy)
+        if (current.step != shownStep) {
+            showStep(current.road, current.step, binding.turntxt, binding.turnimg)
+            showStep(current.road, current.step + 1, binding.turnTxt1, binding.turnImg1)
+            if (current.step == current.road.mNodes.size - 1) {
+                // Nothing follows the last step, so the one shown before is cleared.
+                binding.turnTxt1.text = ""
+                binding.turnImg1.setImageResource(R.drawable.ic_empty)
+            }
+        }
+        binding.nextstepmeter.text = Road.getLengthDurationText(this, current.kmToNextStep, -1.0)
+        if (!offRoute || rerouting) return
+        rerouting = true
+        lifecycleScope.launch {
+            try {
+                route(roadManager!!, arrayListOf(currentPoint(), endPoint), keepOnFailure = true)
+            } finally {
+                rerouting = false
+            }
+        }
+    }
+
     override fun onLocationChanged(location: Location) {
         // Speed arrives in metres per second; multiplying by 3.6 gives km/h, truncated, so 10 m/s
         // shows 36.
         binding.speed.text = "${(location.speed * 3.6).toInt()}"
+        followRoute(location)
         // Each fix starts its own request on the IO dispatcher, and nothing waits for an earlier
         // one.
         lifecycleScope.launch(Dispatchers.IO) { updateDistanceRoadTask() }
@@ -172,6 +215,99 @@
     }
 }
 
+/**
+ * Progress of the device along [road], which needs at least two nodes and two shape points. Each
+ * fix is projected onto the shape, and positions are metres along it from the start.
+ */
+class RouteFollower(val road: Road) {
+    /** Index in road.mNodes of the step last passed; it never goes back. */
+    var step = 0
+        private set
+    /** Kilometres along the road to the next step, 0.0 on the last one. */
+    var kmToNextStep = road.mNodes[0].mLength
+        private set
+    private val shape = road.mRouteHigh
+    private val shapePositions = DoubleArray(shape.size)
+    private val stepPositions = DoubleArray(road.mNodes.size)
+    private var segment = 0
+    private var joined = false
+    private var strayFixes = 0
+
+    init {
+        for (i in 1 until shape.size) shapePositions[i] = shapePositions[i - 1] + metres(shape[i - 1], shape[i])
+        // Each step is searched from the previous one on, so a crossing visited twice keeps its order.
+        var vertex = 0
+        for (n in road.mNodes.indices) {
+            var best = Double.MAX_VALUE
+            for (i in vertex until shape.size) {
+                val distance = metres(shape[i], road.mNodes[n].mLocation)
+                if (distance < best) {
+                    best = distance
+                    vertex = i
+                }
+                if (best <= SAME_POINT_METRES) break
+            }
+            stepPositions[n] = shapePositions[vertex]
+        }
+    }
+
+    /** Takes in a fix with its accuracy in metres; true when the device has left the road. */
+    fun onFix(fix: GeoPoint, accuracy: Float): Boolean {
+        val tolerance = max(OFF_ROUTE_METRES, accuracy.toDouble())
+        val last = road.mNodes.size - 1
+        var best = Double.MAX_VALUE
+        var bestSegment = segment
+        var position = 0.0
+        for (i in segment until shape.size - 1) {
+            val x = east(shape[i], shape[i + 1])
+            val y = north(shape[i], shape[i + 1])
+            val fixX = east(shape[i], fix)
+            val fixY = north(shape[i], fix)
+            val squared = x * x + y * y
+            val part = if (squared == 0.0) 0.0 else ((fixX * x + fixY * y) / squared).coerceIn(0.0, 1.0)
+            val distance = hypot(fixX - part * x, fixY - part * y)
+            if (distance < best) {
+                best = distance
+                bestSegment = i
+                position = shapePositions[i] + part * (shapePositions[i + 1] - shapePositions[i])
+            } else if (best <= tolerance && distance > tolerance) {
+                // Keeps the first stretch in reach, not a later one that passes the same place.
+                break
+            }
+        }
+        if (best > tolerance) {
+            // A road that was never joined, or is already finished, cannot be left.
+            if (joined && step < last) strayFixes++
+            if (strayFixes < MAX_STRAY_FIXES) return false
+            strayFixes = 0
+            return true
+        }
+        joined = true
+        strayFixes = 0
+        segment = bestSegment
+        while (step < last && stepPositions[step + 1] <= position) step++
+        if (shapePositions.last() - position <= ARRIVAL_METRES) step = last
+        kmToNextStep = if (step < last) (stepPositions[step + 1] - position) / 1000 else 0.0
+        return false
+    }
+
+    // Offsets on a flat plane, which is close enough at street scale.
+    private fun east(from: GeoPoint, to: GeoPoint): Double =
+        (to.longitude - from.longitude) * METRES_PER_DEGREE * cos(Math.toRadians(from.latitude))
+
+    private fun north(from: GeoPoint, to: GeoPoint): Double = (to.latitude - from.latitude) * METRES_PER_DEGREE
+
+    private fun metres(from: GeoPoint, to: GeoPoint): Double = hypot(east(from, to), north(from, to))
+
+    private companion object {
+        const val METRES_PER_DEGREE = 111320.0
+        const val SAME_POINT_METRES = 2.0
+        const val OFF_ROUTE_METRES = 50.0
+        const val ARRIVAL_METRES = 20.0
+        const val MAX_STRAY_FIXES = 3
+    }
+}
+
 /** The device position on the map; [location] is the last fix and throws NullPointerException before the first. */
 class NavigationLocationOverlay(provider: IMyLocationProvider, map: MapView, private val listener: MyLocationListener) :
     MyLocationNewOverlay(provider, map) {
